Each self-built activity row shows only the sign-in time. The list items also carry a sign-out time, which is read but never shown. A member who has already signed back sees no sign that they did, or when.

Once a sign-out time exists, the row should show it next to the sign-in time, with a matching caption. Rows without a sign-out time should look exactly as they do today.

In bind, each item's optional fields are copied into locals, the strings with empty defaults. That includes signInTimeString and signOutTimeString. Only signInTimeString reaches the view: tvSignTime gets the sign-in time and tvSignTimeTitle always reads "签到时间". signOutTimeString is filled and then dropped. The data for a "signed back" state already arrives with the item, so only the rendering is missing. The sign-back button's visibility comes from canSign, which says whether signing back is possible now, not whether it has happened.

I want to reuse the existing sign-time row rather than find another view for it. The holder comes from the shared task-item layout, and its constructor already relabels and hides parts of that layout. Borrowing a different text view is probably not safe, because those views are tied to captions. Joining both times in tvSignTime and changing the caption keeps the layout untouched. I will put the formatting in two small protected helpers next to getViewHolder, not inline in bind. That way bind stays readable, and MineSelfCreatingFragment, which extends this class, can change the wording if the "mine" list needs different text. The helpers take the two strings as arguments and touch no holder state, so they are easy to reason about alone.

For the rules: when signOutTimeString is empty, the text is exactly signInTimeString and the caption stays "签到时间", so today's rows are unchanged. When a sign-out time exists, the text becomes the sign-in time, " 至 ", then the sign-out time, and the caption becomes "签到/签退时间". A sign-out time without a sign-in time should not render as " 至 11:10" with a dangling separator. In that case the sign-in side shows "未签到" instead. The helpers also treat null as empty, although bind never passes null because its defaults are "".

Some examples. signIn "09:05" with no signOutTimeString shows "09:05" under "签到时间", before and after the change. signIn "09:05" with signOut "11:10" shows "09:05" today. After the change it shows "09:05 至 11:10" under "签到/签退时间". signIn "" with signOut "11:10" shows an empty value today and "未签到 至 11:10" afterwards. If an earlier field read fails in the shared catch, both sign times stay "", so the row keeps today's empty sign-in display.

Nothing else needs to change. The request parameters, URLs, status text and icons, and the canSign button logic all stay as they are, and the class comment about skipped reads remains true. A test should check three things: with an empty sign-out time, the text and caption match today's output exactly; with both times set, the text is the joined form and the caption is the combined one; with only a sign-out time, the text shows the "未签到" placeholder.

@@ -139,8 +139,9 @@
         // Begin "09:00" and end "11:00" give "09:00-11:00"; if both are missing, only "-" is
         // shown.
         holder.tvStartTime.setText(activeBeginTimeString + "-" + activeEndTimeString);
-        holder.tvSignTime.setText(signInTimeString);
-        holder.tvSignTimeTitle.setText("签到时间");
+        // Until a sign-out time exists this shows the sign-in time under "签到时间", as before.
+        holder.tvSignTime.setText(getSignTimeText(signInTimeString, signOutTimeString));
+        holder.tvSignTimeTitle.setText(getSignTimeTitle(signOutTimeString));
 
         //活动状态
         int stateIcon = 0;
@@ -173,6 +174,28 @@
         holder.mapGuidance.setTag(position);
     }
 
+    /**
+     * Sign-in "09:05" with no sign-out gives "09:05"; with sign-out "11:10" it gives
+     * "09:05 至 11:10". A sign-out without a sign-in gives "未签到 至 11:10".
+     */
+    protected String getSignTimeText(String signInTime, String signOutTime) {
+        if (signOutTime == null || signOutTime.isEmpty()) {
+            return signInTime;
+        }
+        String signIn = (signInTime == null || signInTime.isEmpty()) ? "未签到" : signInTime;
+        return signIn + " 至 " + signOutTime;
+    }
+
+    /**
+     * The caption stays "签到时间" until a sign-out time exists, then names both times.
+     */
+    protected String getSignTimeTitle(String signOutTime) {
+        if (signOutTime == null || signOutTime.isEmpty()) {
+            return "签到时间";
+        }
+        return "签到/签退时间";
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the parent's layout params are applied but the list attaches
